When the full-screen ad finishes loading while the speed center fragment is not attached, the ad is stored on the fragment but never shown. Nothing can show it later either, and the screen never resumes. The listener should offer a way to show that stored ad once the fragment is attached again. It must never show the same ad twice.

Right now `onFullScreenVideoAdLoad` stores the ad in `fragment.ttFullScreenVideoAd` and attaches the interaction listener. It then checks `this.fragment.isAdded()` and, if that holds and the stored ad is non-null, calls `showFullScreenVideoAd(speedCenterFragment.requireActivity())`. The existing comment says that when the fragment is not added, the ad stays stored but unshown and `onFirstResume` is not called. That is a dead end. The only thing that resumes the screen after a successful load is `onAdClose`, and it can only fire after a show. A load that lands while the fragment is detached, for example during a configuration change, leaves the screen waiting forever.

I want a public `showStoredAd()` on the listener. It performs the same checks as today's inline block: fragment added, stored ad non-null. It returns whether a show was actually started, so a caller can fall back to `onFirstResume` itself when nothing was shown. The load callback simply calls it, so the on-load behaviour stays exactly what it is today. I considered calling `onFirstResume` directly in the detached branch instead. That would run fragment code while the fragment is not attached, and it would throw away an ad that already loaded and was already reported with 75/1. Keeping the ad and letting it be shown later is the better outcome.

A full-screen video ad object is meant to be shown once. A second entry point makes a double show possible, for instance when the load path already showed the ad and the fragment later calls `showStoredAd()` on reattach. So I keep a private `adShown` flag on the listener. It is set just before `showFullScreenVideoAd` is called, and `showStoredAd()` returns false once it is true. Setting the flag at the show call rather than in `onAdShow` closes the window between starting the show and the SDK's callback. Each load in the fragment constructs its own listener, so the flag is effectively per ad and never needs resetting. The report of 75/2 still comes only from `onAdShow`, so the reporting order does not change.

Two examples. If the fragment is added when the load arrives, today the ad is shown once. With the new code it is shown once as well, and a later `showStoredAd()` returns false without touching the SDK. If the fragment is detached when the load arrives, today nothing happens and nothing ever can. With the new code the load path also shows nothing and leaves `adShown` false. A later `showStoredAd()` after reattachment finds `isAdded()` true and the stored ad present, shows it, and returns true. The eventual `onAdClose` then calls `onFirstResume` as usual.

To benefit, the fragment will need to keep a reference to the listener it currently creates inline in `loadFullScreenVideoAd` and call `showStoredAd()` when it is attached again. That still has to be wired up there. A test should cover three cases. First, a load while added shows exactly once, and a second `showStoredAd()` returns false. Second, a load while detached does not show, and a later call while added does. Third, a null stored ad makes `showStoredAd()` return false.

@@ -24,6 +24,9 @@
 
 public final class SpeedCenterFullScreenAdListener implements TTAdNative.FullScreenVideoAdListener {
     public final SpeedCenterFragment fragment;
+
+    // Set once the stored ad has been handed to the SDK for display, so it is never shown twice.
+    private boolean adShown;
 
     public SpeedCenterFullScreenAdListener(SpeedCenterFragment fragment) {
         this.fragment = fragment;
@@ -95,16 +98,28 @@
                 Logger.log(baseFragment.simpleName, "FullVideoAd skipped");
             }
         });
-        // requireActivity throws when the fragment is not attached, so the ad is shown only while
-        // it is added; otherwise it stays stored but unshown, and onFirstResume is not called from
-        // here.
-        if (this.fragment.isAdded()) {
-            SpeedCenterFragment speedCenterFragment = this.fragment;
-            TTFullScreenVideoAd tTFullScreenVideoAd = speedCenterFragment.ttFullScreenVideoAd;
-            if (tTFullScreenVideoAd != null) {
-                tTFullScreenVideoAd.showFullScreenVideoAd(speedCenterFragment.requireActivity());
-            }
+        // If the fragment is not attached, the ad stays stored but unshown and onFirstResume is not
+        // called from here; showStoredAd can show it once the fragment is attached again.
+        showStoredAd();
+    }
+
+    /*
+     * Shows the ad stored on the fragment if it has not been shown yet and the fragment is added.
+     * requireActivity throws when the fragment is not attached, so nothing is shown otherwise.
+     * Returns true only when a show was started by this call.
+     */
+    public boolean showStoredAd() {
+        if (this.adShown || !this.fragment.isAdded()) {
+            return false;
         }
+        SpeedCenterFragment speedCenterFragment = this.fragment;
+        TTFullScreenVideoAd tTFullScreenVideoAd = speedCenterFragment.ttFullScreenVideoAd;
+        if (tTFullScreenVideoAd == null) {
+            return false;
+        }
+        this.adShown = true;
+        tTFullScreenVideoAd.showFullScreenVideoAd(speedCenterFragment.requireActivity());
+        return true;
     }
 
     @Override
